The member manager tests only show that a member disappears after the delete dialog's OK is pressed. Nothing checks the other half of the promise in the delete step's comments: a tapped delete icon alone, or a dismissed confirmation, must leave the member stored and listed. A mistaken tap losing a family member's record is exactly what the dialog exists to prevent. Please add coverage for backing out of the confirmation. Also make the add-member flow reusable, so that a new case does not need another copy of the long form-filling sequence.

The first test walks a member through the full lifecycle: add, list, edit, delete. The delete step opens edit mode, taps `member_list_item_delete`, settles, and then presses `dialogOkText` on the latest dialog. It asserts that no `UserProfile` with `isMain` 0 remains and that the row "小强-儿子" is gone. The comments say the tap "only opens the confirmation dialog" and that "the record stays stored until OK is pressed". That claim is never asserted. Between the tap and the OK click the test checks nothing, so a manager that deleted on the tap and used the dialog as decoration would pass.

The interesting negative case is the user backing out. When the dialog is cancelled, the member must still be in the store under the same objectId, and its row must still be in the list. That needs its own test. Tacking it onto the existing one would make an already long test longer still, and it would mix two outcomes of the same dialog.

The obstacle is setup. Adding a member takes about twenty lines in the first test: the footer row, the form, the nickname and relationship child screens, the gender, height and birthday popups, the ruler drag, the save, the settle and the handing back of the result. A second test would have to repeat all of it. I will lift the sequence into a private static helper that takes the manager, a nickname and a relationship. It fills the remaining fields with exactly the values the first test uses today: the first gender choice, a height of 120 set with `setStartNumber(120)`, a birthday of "2012-05-01", and `dragRuler(form, 20)`. Because the values are fixed, the first test's assertions (gender 1, height 120, the birthday, 40 kg stored, "80.0斤" listed) still describe what the helper produces, and none of them changes.

The relationship screen follows the same open, type, finish and return pattern as the nickname screen. I will add a small `relationship(form, relation)` helper beside `nickname` so the add helper reads as a list of fields. I will not name it after the stored field `relationShip`: a method and a parameter with that one name would compile, but they would read badly.

Two comments currently sit inside the inlined sequence. One says the first gender choice is the one whose stored value is checked as 1. The other says the result is handed back only after settling, so the save finishes before the manager reloads. Both move with the code into the helper. The first one needs rewording, since "checked below" is no longer true in its new place. It will now say that the first test checks the stored value.

Once the add is extracted, the first test's later `form = Me.next(manager, AddMemeberItemActivity.class)` in the edit step no longer has an earlier declaration to assign to. That line becomes a declaration. The helper keeps its own local `form`, so nothing leaks out of it.

For cancelling I am choosing `Dialog.cancel()` on the result of `ShadowDialog.getLatestDialog()` rather than a cancel button. I do not know the id of a cancel control in that dialog layout, and guessing one would tie the test to something I have not seen. `cancel()` is the standard platform call behind the back key and outside taps, so it stands for "the user backed out" without assuming a layout. It needs `android.app.Dialog` imported so the dialog can be held in a local. The new test keeps that local and first asserts that the dialog is no longer showing, which proves the cancel actually took effect. Only then does it assert that the member survives.

The new test sets up the same way as the first one: sign up a different user, create the main profile, set the unit to 2 (斤), build the manager and settle. It then calls the add helper with "小明" and "儿子" and captures the single stored member. Next come edit mode, the delete tap, a settle, the cancel and another settle. After that it asserts that exactly one `isMain` 0 record exists, that its objectId matches the captured one, and that "小明-儿子" is still in the manager's `member_manager_recyleview` list. Comparing objectIds catches a subtler fault than a count alone would: the manager deleting the record and then re-creating it.

Consider the example with the new lines in place. The helper adds 小明; `Demo.find("UserProfile", "isMain", 0)` returns one record with nickName "小明" and goalWeight 40. The delete tap opens the dialog, and the record count is still 1. After `cancel()` the dialog is not showing, the count is 1 with the same objectId, and the list text "小明-儿子" is found. Under today's lines none of this is exercised. The only delete path presses OK, after which the count is 0 and "小强-儿子" is null. So a manager that removed the member on the tap itself would go unnoticed.

Some edge cases I am deliberately not pinning. I do not assert the activity's result code after cancelling. The first test only shows it is RESULT_OK after a real deletion, and the add alone may already set it, so any expectation there would be invented. I also do not assert whether the list leaves edit mode after the cancel, because nothing in the file tells me what the manager does there. The test stays on what the confirmation promises: no OK, no loss.

What a reader should be able to rely on afterwards: the first test still proves add, list, edit and confirmed delete with the same values and checks. The second test still proves a missing goal weight is refused, and it is untouched. The new test proves that a tapped delete followed by backing out of the confirmation keeps the same member in the store and in the list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,15 @@
         Me.back(form, screen);
     }
 
+    /** Types a relationship on the screen the form opened and hands it back. */
+    private static void relationship(AddMemeberItemActivity form, String relation) {
+        form.findViewById(R.id.add_memeber_relationship).performClick();
+        RelationShipModifyActivity screen = Me.next(form, RelationShipModifyActivity.class);
+        ((EditText) screen.findViewById(R.id.modifyRelationShipEdit)).setText(relation);
+        screen.findViewById(R.id.modifyRelationShipFinish).performClick();
+        Me.back(form, screen);
+    }
+
     /** Drags the goal-weight ruler by whole units (10 ticks of 8 px each); right lowers it. */
     private static void dragRuler(Activity form, int unitsDown) {
         View ruler = form.findViewById(R.id.add_memeber_ruler);
@@ -62,25 +72,18 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + unitsDown * 80, 10, 0));
     }
 
-    @Test
-    public void aMemberIsAddedListedEditedAndDeletedAfterConfirming() throws Exception {
-        AVUser user = Me.signUp("mom", "secret1");
-        AVObject main = Me.mainProfile(user);
-        CacheFactory.getInstance().setUnit(2); // 斤
-        MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
-        Members.settle();
-
-        // Add: the footer row opens the form; each field is set through its own screen or pop-up.
+    /**
+     * Adds a member from the manager's footer row with the given nickname and relationship, the
+     * first gender choice, a height of 120, a birthday of 2012-05-01 and a goal 20 units below the
+     * ruler's start.
+     */
+    private static void addMember(MemberManagerActivity manager, String name, String relation) {
         ((View) Demo.textView(manager.getWindow().getDecorView(), "+ 添加成员").getParent()).performClick();
         AddMemeberItemActivity form = Me.next(manager, AddMemeberItemActivity.class);
-        nickname(form, "小明");
-        form.findViewById(R.id.add_memeber_relationship).performClick();
-        RelationShipModifyActivity relation = Me.next(form, RelationShipModifyActivity.class);
-        ((EditText) relation.findViewById(R.id.modifyRelationShipEdit)).setText("儿子");
-        relation.findViewById(R.id.modifyRelationShipFinish).performClick();
-        Me.back(form, relation);
+        nickname(form, name);
+        relationship(form, relation);
         form.findViewById(R.id.add_memeber_gendar).performClick();
-        // The first choice in the gender popup; the stored gender checked below is 1.
+        // The first choice in the gender popup; the first test checks it is stored as 1.
         Me.popup().findViewById(R.id.gender_photo_btn).performClick();
         form.findViewById(R.id.add_memeber_tall).performClick();
         ((NumberPickLayout) Me.popup().findViewById(R.id.tall_timepicker)).setStartNumber(120);
@@ -94,6 +97,18 @@
         // The result is handed back only after settling, so the save has finished before the
         // manager receives it and reloads.
         Me.back(manager, form);
+    }
+
+    @Test
+    public void aMemberIsAddedListedEditedAndDeletedAfterConfirming() throws Exception {
+        AVUser user = Me.signUp("mom", "secret1");
+        AVObject main = Me.mainProfile(user);
+        CacheFactory.getInstance().setUnit(2); // 斤
+        MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        Members.settle();
+
+        // Add: the footer row opens the form; each field is set through its own screen or pop-up.
+        addMember(manager, "小明", "儿子");
 
         // Only added members have isMain 0, so a single record shows that the main profile was not
         // copied.
@@ -117,7 +132,7 @@
 
         // Edit: the row's arrow opens the same form on this member.
         manager.findViewById(R.id.member_list_item_right).performClick();
-        form = Me.next(manager, AddMemeberItemActivity.class);
+        AddMemeberItemActivity form = Me.next(manager, AddMemeberItemActivity.class);
         nickname(form, "小强");
         form.findViewById(R.id.add_memeber_save).performClick();
         Members.settle();
@@ -169,4 +184,30 @@
         // A refused save leaves the form open, so the user can still set a goal weight.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aMemberStaysWhenTheDeletionIsCancelled() throws Exception {
+        Me.mainProfile(Me.signUp("grandma", "secret1"));
+        CacheFactory.getInstance().setUnit(2); // 斤
+        MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
+        Members.settle();
+        addMember(manager, "小明", "儿子");
+        AVObject member = Demo.find("UserProfile", "isMain", 0).get(0);
+
+        manager.findViewById(R.id.memeber_manager_edit).performClick();
+        Members.settle();
+        manager.findViewById(R.id.member_list_item_delete).performClick();
+        Members.settle();
+        // Cancelling stands for backing out of the confirmation without pressing OK.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Members.settle();
+
+        assertTrue(!confirm.isShowing());
+        // The same record must remain, not a deleted one added again.
+        List<AVObject> members = Demo.find("UserProfile", "isMain", 0);
+        assertEquals(1, members.size());
+        assertEquals(member.getObjectId(), members.get(0).getObjectId());
+        assertNotNull(Demo.textView(manager.findViewById(R.id.member_manager_recyleview), "小明-儿子"));
+    }
 }
